A home screen that has already been opened ignores any different page it is given afterwards. The new "webpage" value is accepted, but the old page stays up, even after the screen is closed and opened again. We want the screen to follow the page it was last told to show. If it is open, it should switch straight away; if it is closed, it should show the new page the next time it opens. Being given the page it already shows, or a bundle naming no page, must not reload anything, so users keep their place.

The home view takes its page from a bundle: setBundleData reads "webpage" into mstrUrl, falling back to the current mstrUrl when the key is absent. The only place that acts on mstrUrl is InitView, and there the address is built and passed to loadUrl inside the branch that runs when mWebView is null. The comment above that branch says so openly: a later mstrUrl is not loaded into an existing web view.

The cause is that two separate questions share one condition. Whether a web view has to be created is a matter of the object's lifetime, while whether a page has to be loaded depends on which page is wanted and which one is already there. Once mWebView exists, the first answer is always no, and the second question is never asked. The field and the web view can then disagree for as long as the object lives.

Take a view given "index.html" before it is first opened. InitView creates the web view and loads "file:///" plus the user path plus "webApp/app/index.html". If a bundle with "news.html" arrives next, mstrUrl becomes "news.html" and nothing else happens. Closing and reopening does not help, because mWebView is still set and the branch is skipped, so index.html goes back into the new layout. With the new behaviour the second bundle makes the open view load the same path ending in "webApp/app/news.html".

The most obvious alternative is to drop the web view whenever the page changes and let InitView build another. I do not want that: ExitView takes the web view out of the layout precisely so that it can be put into a new one, which means keeping it is intended. Recreating it would also do nothing for a view that is open at that moment, unless the layout were rebuilt in place as well. One web view per home view, told to load something else, is the smaller and steadier answer. It also fits how I know the screen is used: a fresh screen opened with "index.html" is expected to have a web view of its own, so nothing here may be shared between instances.

Calling loadUrl on every bundle or every InitView would be simpler still, but it would cost something that works today. Reopening the view currently brings back the page as the user left it, because nothing is loaded a second time. An unconditional load would throw that away. So the view has to remember what it last loaded and compare before it acts.

For that comparison I keep the page name, in mstrLoadedPage, rather than the full address. The name is what the bundle supplies, and comparing it means the result does not depend on asking for the user path again. The field starts as null, and since the call is mstrUrl.equals(mstrLoadedPage), the first load always goes through without a special case. The consequence is that two different spellings of one page count as two pages and cause a load, which is harmless.

Timing is the next question. A bundle can arrive before the first InitView, while the view is open, or after ExitView. In the first case there is no web view to load into, so setBundleData must not touch it. In the second the user is looking at the old page and should see the change at once. In the third I prefer to wait for the next InitView, because loading into a detached web view would run a page nobody sees. A boolean, mbHomeShown, set at the end of InitView and cleared in ExitView, separates the second case from the other two.

Waiting has a pleasant side effect. If a closed view holding "index.html" receives "news.html" and then "index.html" again, the final name equals the loaded one and reopening loads nothing. If it receives "news.html" and then "help.html", only the latter is loaded. Both follow from looking at mstrUrl when the view opens instead of reacting to each bundle as it comes.

Both entry points need the same steps, so the comparison and the load go into one private method, LoadHomePage, and building the address goes into another, GetHomePageUrl. The rule for addresses stays as it is: a value containing "http://" or "https://" is used unchanged, and anything else is placed under "webApp/app/" in the user path. In InitView the load still comes before the web view is added to the layout. The one small difference is that the user path is only asked for when the page is a local one.

A bundle without "webpage" needs care. The fallback passed to getString is the current mstrUrl, so such a bundle leaves the name alone, and the comparison then finds nothing to do. That is the right result: a bundle carrying other data should not send the user back to the default page. The existing comment says the value replaces the default, which becomes too narrow once a second bundle matters, so it has to speak of the current page. The comment in InitView about a later mstrUrl not being loaded becomes false and has to go.

One thing still has to be checked. A web view has to be driven from the UI thread, and setBundleData will now sometimes call loadUrl directly. The view framework probably delivers bundles on that thread, as it does other view calls, but a caller that sets a bundle from a worker thread would have to be moved.

Tests should pin down the sequence rather than the single call. Opening with "index.html" loads once; sending "news.html" while open loads exactly once more; sending "news.html" again, or a bundle without the key, loads nothing. Sending "help.html" after ExitView loads nothing until InitView runs, and then loads once into the same web view. Closing and reopening with no new bundle must not load at all, since that is the behaviour most easily lost here.

@@ -11,6 +11,13 @@
 import com.syvitix.AndroidCore.tdxParam;
 import com.syvitix.Control.tdxWebView;
 
+/**
+ * Home screen: a single web view showing the page named by the "webpage"
+ * value of the bundle, or the built-in home page when none was given.
+ *
+ * A later bundle may name another page. An open view switches to it at once,
+ * a closed one shows it the next time it is opened.
+ */
 public class UIHomeView extends UIViewBase {
 	private static final int UIHOMEVIEW_WEBVIEW = 1;
 
@@ -23,6 +30,12 @@
 
 	// 记录页面
 	private String mstrUrl = "";
+	/**
+	 * The page last loaded into mWebView, null before the first load.
+	 */
+	private String mstrLoadedPage = null;
+	// true from the end of InitView until ExitView
+	private boolean mbHomeShown = false;
 
 	public UIHomeView(Context context) {
 		super(context);
@@ -50,23 +63,20 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		
-		// The page loads only when this view's web view is first created; a later mstrUrl from
-		// setBundleData is not loaded into an existing one.
+		// The web view is created once and kept when this view is closed and opened again,
+		// so the page in it survives. LoadHomePage below replaces that page only when
+		// mstrUrl names a different one.
 		if (mWebView == null) {
 			mWebView = tdxWebView.CreateTdxWebViewV2(mHandler, context, this,
 					0, UIHOMEVIEW_WEBVIEW);
 			if (mWebView==null)
 				mWebView = new tdxWebView(ahandler, context, this, 0,
 						UIHOMEVIEW_WEBVIEW);
-
-			String szXwUrl = "file:///" + tdxAndroidCore.GetUserPath()
-					+ "webApp/app/" + mstrUrl;
-			if (mstrUrl.contains("http://") || mstrUrl.contains("https://")) {
-				szXwUrl = mstrUrl;
-			}
-			mWebView.loadUrl(szXwUrl);
 		}
+		// Loads the first page, or one that was named while this view was closed.
+		LoadHomePage();
 		mLayout.addView(mWebView.GetShowView(), LP_SyMenu);
+		mbHomeShown = true;
 		return mLayout;
 	}
 	
@@ -75,14 +85,47 @@
 		super.setBundleData(data);
 
 		if (data != null) {
-			// The "webpage" value replaces the default when present.
+			// The "webpage" value replaces the current page when present.
 			mstrUrl = data.getString("webpage", mstrUrl);
+
+			// An open view switches at once. Otherwise InitView loads the page, so
+			// of several bundles given to a closed view only the last one counts.
+			if (mbHomeShown) {
+				LoadHomePage();
+			}
 		}
 	}
 
 	@Override
 	public void tdxUnActivity() {
 		super.tdxUnActivity();
+	}
+
+	/**
+	 * Loads the page named by mstrUrl into the web view, which must exist.
+	 * A page that is already loaded is left alone, so the user keeps his
+	 * place in it.
+	 */
+	private void LoadHomePage() {
+		if (mstrUrl.equals(mstrLoadedPage)) {
+			return;
+		}
+
+		mWebView.loadUrl(GetHomePageUrl(mstrUrl));
+		mstrLoadedPage = mstrUrl;
+	}
+
+	/**
+	 * Full address of a page: a web address is used as it is, anything else
+	 * is a file below webApp/app/ in the user path.
+	 */
+	private String GetHomePageUrl(String strPage) {
+		if (strPage.contains("http://") || strPage.contains("https://")) {
+			return strPage;
+		}
+
+		return "file:///" + tdxAndroidCore.GetUserPath()
+				+ "webApp/app/" + strPage;
 	}
 	
 	@Override
@@ -104,6 +147,8 @@
 		// The web view must be detached here, or adding it to a new layout
 		// fails because it already has a parent.
 		mLayout.removeAllViews();
+		// From here on a new page waits for the next InitView.
+		mbHomeShown = false;
 	}
 	
 }
